Loading the photo groups and submitting a copy or move both repeat work on every call. A group load looks up the current user's id twice within one request, and each copy or move sets up JSON serialization from scratch before it can write the body. Both run in direct response to user actions on the photo edit screen, so the waste delays sending the request. Please make each call do this work only as often as needed. Addresses, parameters, cache behaviour, cache keys and posted JSON must all stay exactly as they are today.

Two request paths here do more than they need to before anything reaches the network. getAllGroupList obtains the user id through SPManager.getUM and stores it in gsm, then calls SPManager.getUM again with the same application context when it builds the cache key. copyOrMove creates a new Gson for every submission and throws it away after one toJson call.

The Gson is the heavier of the two. Its constructor assembles a list of type adapter factories, and the instance starts with an empty adapter cache. The first toJson on it has to inspect MergeCopyMoveImageVo, and whatever types its fields use, by reflection before it writes a character. Because the instance is local to the method, the adapters it works out are lost and the next copy or move pays the same price. Reusing one instance keeps them, so only the first submission in the process bears that cost.

I want that instance to be static rather than a field on each model. MergeCopyMovePresenter holds its own new MergeCopyMoveModel, so a per-instance Gson would start cold again with each new presenter, which is probably once per visit to the screen. Gson is documented as safe for use from several threads, and a default Gson carries no state belonging to a particular vo, so sharing it between models mixes nothing up.

GsonUtil.objToJson is already used in this class for the query map, and it might look like the natural replacement in copyOrMove. I am leaving it alone there, because its Gson may be configured differently, for example in how it treats nulls or escapes HTML characters, and that would alter the body the server receives. A shared instance built with the same no-argument constructor writes the same text as today for the same vo. setType still runs on the caller's object first, so the flag remains in the JSON.

For the group load, the second lookup gains nothing, since gsm is already in scope when the key is generated. The lookup probably goes to shared preferences, which is cheap once loaded but still not free, and it happens on the way to every load, cached or not. Passing gsm to CacheTableHelper.generateKey removes it. It also means the signature and the cache key always rest on the same id, where two separate reads could in principle straddle a change of user.

The repeated lookup is easy to miss because the request is written out twice, once for copy and move and once for every other flag. The two branches differ only in the CacheStrategy value; the interceptor and the EasyHttp chain are identical. The copy and move branch even tests for the select-target flag when picking its address, although it is reached only with flag "1" or "2", so that test can never succeed. If I fixed the id in both copies, the next change to this path would have to be made twice as well. I prefer one request, with the address and the strategy each decided in a small private method.

Take report "R1", payout count "1" and flag "1". Today the user id is read twice, the strategy is CacheStrategy(257) and the address ends in getAllDocuments. Afterwards the id is read once, and the strategy and address are the same. With flag "4" the present code takes the other branch, giving CacheStrategy(272) and getDocumentTypeByReportNo, and the two methods return exactly that pair. A null flag gives 272 and getAllDocuments both before and after, because every comparison is still made on the constant's side.

The cache key needs particular care, since entries saved on a device are found by it. It is built from the address, the JSON of the query map and the user id, and all three keep their values and their order in the call. I am deliberately not giving the query map an initial capacity, tempting as that is in a performance change: the iteration order of a HashMap depends on its table size, so a different size could reorder the JSON and orphan entries that are still valid.

There are two further savings I considered and rejected. One is to share the two CacheStrategy objects as constants, but that is only safe if the interceptor never modifies them, which would have to be checked first, and the allocation is tiny. The other is to remember the signature between loads. The signature is an input to the request and to the key, and whether it may be reused is a question for the signing code, so it continues to be computed for each call.

Failure handling does not move. The single id lookup, the key generation and the request all stay inside the outer try, so an exception raised while building the request is still dropped without reaching the callback. The lifecycle owner is still read when the request is made, and each request still gets a fresh tag object. No signature visible to the presenter changes, so its calls to getAllGroupList and copyOrMove compile and behave as before.

The class comment should say that the id is read once per call and that the Gson is shared, since both are now decisions somebody could undo by accident. The remarks about which flag leads to which strategy and address belong with the methods that decide them, and the one about keeping users apart stays beside the key.

A test should pin the pairing of strategy and address for flags "1", "2", "3", "4" and null, and check that the key for a fixed report, count and user equals the one produced by the present code. Counting user id lookups during one group load should give one. For copyOrMove, two submissions with different vos should each produce the same JSON that a fresh default Gson gives, which shows that nothing from the first leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Issues the HTTP calls behind the photo edit screen through EasyHttp. getAllGroupList signs the
  * report number with a key joined to the current user's id, then sends a cached GET. Its cache
- * entry is keyed by the URL, the query's JSON and the user id. copyOrMove posts the vo as JSON
- * after setting its type. deleteImage sends the ids, uploader, report number and payout count as a
+ * entry is keyed by the URL, the query's JSON and the user id, which is read once per call.
+ * copyOrMove posts the vo as JSON, written by a Gson that all instances share, after setting its
+ * type. deleteImage sends the ids, uploader, report number and payout count as a
  * GET. The load and delete requests pass the lifecycle owner stored by setLifecycleOwner, which
  * onDestroy clears.
  */
@@ -29,6 +30,13 @@
 
 public class MergeCopyMoveModel implements MergeCopyMoveContract.ICopyMoveMergeModel {
 
+    /**
+     * Serializes the vo in copyOrMove. A Gson works out its type adapters by reflection on first
+     * use and then keeps them, so one instance serves every model. It has the default
+     * configuration, which decides the JSON the server receives.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Null until setLifecycleOwner is called and again after onDestroy. Only getAllGroupList and
@@ -50,6 +58,8 @@
             queryMap.put("reportNo", reportNo);
             queryMap.put("caseTimes", modifyCaseTimes);
             //人员号
+            // Read once per call: both the signature and the cache key below are built from this
+            // value.
             String gsm = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
             // If signing fails, the trace is printed and the request goes out without a
             // "signature" entry.
@@ -61,26 +71,12 @@
             }
             // This JSON, including the signature, forms part of the cache key.
             String json = GsonUtil.objToJson(queryMap);
-            CacheStrategy cacheStrategy = null;
-            String url;
-            // Comparing on the constant side makes a null flag simply fall to the else branch.
-            // Copy "1" and move "2" use CacheStrategy(257). Every other flag, including edit "3",
-            // select target "4" and null, uses 272.
-            if (MergeCopyMoveActivity.OPERATEFLAG_COPY.equalsIgnoreCase(operateFlag) || MergeCopyMoveActivity.OPERATEFLAG_MOVE.equalsIgnoreCase(operateFlag)) {
-                cacheStrategy = new CacheStrategy(257);
-                url = MergeCopyMoveActivity.OPERATEFLAG_SELECT_TARGET.equalsIgnoreCase(operateFlag) ? "appdrp/fusionDocumentController/getDocumentTypeByReportNo" : "appdrp/fusionDocumentController/getAllDocuments";
-                // Including the user id keeps different users' cached responses for the same URL
-                // and query apart.
-                CacheInterceptor cacheInterceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey(url, json, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
-                EasyHttp.create().url(url).getParams(queryMap).cacheInterceptor(cacheInterceptor).lifecycleOwner(lifecycleOwner).tag(new Object()).get(httpRequestCallback);
-            } else {
-                cacheStrategy = new CacheStrategy(272);
-                // Here "4" selects getDocumentTypeByReportNo, and any other flag selects
-                // getAllDocuments.
-                url = MergeCopyMoveActivity.OPERATEFLAG_SELECT_TARGET.equalsIgnoreCase(operateFlag) ? "appdrp/fusionDocumentController/getDocumentTypeByReportNo" : "appdrp/fusionDocumentController/getAllDocuments";
-                CacheInterceptor cacheInterceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey(url, json, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
-                EasyHttp.create().url(url).getParams(queryMap).cacheInterceptor(cacheInterceptor).lifecycleOwner(lifecycleOwner).tag(new Object()).get(httpRequestCallback);
-            }
+            String url = getGroupListUrl(operateFlag);
+            CacheStrategy cacheStrategy = getGroupListCacheStrategy(operateFlag);
+            // Including the user id keeps different users' cached responses for the same URL
+            // and query apart.
+            CacheInterceptor cacheInterceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey(url, json, gsm)));
+            EasyHttp.create().url(url).getParams(queryMap).cacheInterceptor(cacheInterceptor).lifecycleOwner(lifecycleOwner).tag(new Object()).get(httpRequestCallback);
         } catch (Exception e) {
 
         }
@@ -92,7 +88,7 @@
         // Sets the type on the caller's own vo before Gson serializes it, so the flag is part of
         // the posted JSON.
         copyMoveVo.setType(operateFlag);
-        String json = new Gson().toJson(copyMoveVo);
+        String json = GSON.toJson(copyMoveVo);
         // This request carries no lifecycle owner and no cache interceptor.
         EasyHttp.create().url("appdrp/fusionDocumentController/updateDocumentType").jsonParams(json).postJson(httpRequestCallback);
     }
@@ -121,4 +117,27 @@
         lifecycleOwner = null;
     }
 
+    /**
+     * Select target "4" loads getDocumentTypeByReportNo. Any other flag, including null, loads
+     * getAllDocuments.
+     */
+    private static String getGroupListUrl(String operateFlag) {
+        if (MergeCopyMoveActivity.OPERATEFLAG_SELECT_TARGET.equalsIgnoreCase(operateFlag)) {
+            return "appdrp/fusionDocumentController/getDocumentTypeByReportNo";
+        }
+        return "appdrp/fusionDocumentController/getAllDocuments";
+    }
+
+    /**
+     * Copy "1" and move "2" use CacheStrategy(257). Every other flag, including edit "3", select
+     * target "4" and null, uses 272.
+     */
+    private static CacheStrategy getGroupListCacheStrategy(String operateFlag) {
+        // Comparing on the constant side makes a null flag simply count as neither.
+        if (MergeCopyMoveActivity.OPERATEFLAG_COPY.equalsIgnoreCase(operateFlag) || MergeCopyMoveActivity.OPERATEFLAG_MOVE.equalsIgnoreCase(operateFlag)) {
+            return new CacheStrategy(257);
+        }
+        return new CacheStrategy(272);
+    }
+
 }
